A timer from CountdownUtil can only be started or stopped. A screen that wants to hold the clock, say behind a dialog, has to stop it and start again from the first tick, which loses the elapsed time. Callers should be able to pause a running count-up or countdown and later continue it from the next tick, one second after resuming, and to ask whether it is paused. While held, no callbacks arrive and the timer does not count as over. Stopping, or starting another timer, discards a paused one. Screens that never pause should see no difference.

The class offers two ways to start a timer and one way to end it. Timing and Countdowning both call stopcountDown and then build an intervalRange that begins at 0, while stopcountDown disposes the subscription and sets custDownOver to true. Nothing remembers how far the ticks have got, so once the subscription is gone the position is gone with it. Holding a clock for a moment and carrying on is not something a caller can express.

A caller can try to work around this for the countdown, but the result is wrong. Take Countdowning(10), stopped after it has reported "7" with elapsed tick 3. Calling Countdowning(10) again reports "10" with 0. Calling Countdowning(6) instead reports "6" with 0: the text looks right, but the second callback argument has gone back to the beginning, so anything that uses it as elapsed time is now off by four. For Timing there is no workaround at all, because its only parameter is the upper end and the lower end is fixed at 0.

The need is real for the way the program uses this class. One activity runs Timing(999999) as an open-ended clock, and another counts down before a pause dialog. Both situations are ones where suspending and continuing makes sense, and where restarting from 0 would discard the time already spent.

There are two broad ways to pause. One is to leave the interval running and drop its ticks while a flag is set. That keeps the subscription alive for nothing, and the interval goes on advancing, so a countdown paused at "7" for five seconds would come back at "2" or thereabouts. The other is to dispose the subscription, remember the next tick, and subscribe again from there. I take the second, because intervalRange already accepts a start value and a count, and a disposed timer costs nothing while it is held.

To resume I need three things: which kind of timer it was, its maximum, and the next tick to deliver. Each start records the first two and sets nextTick to 0, and each tick sets nextTick to one past itself. I update nextTick before the listener is called. If a listener pauses from inside its own CountdownStaring callback, the tick it is handling has been reported already and must not be reported again on resume.

Each public start then becomes a thin wrapper that stops the old timer, records its arguments and hands over to a private method taking the first tick as a parameter. The two chains stay separate. They look nearly alike, but Countdowning also has a subscribeOn call for the main thread, and merging them would mean either adding that to Timing or branching around it. Neither is needed for pausing, so I leave that difference where it is.

The count passed to intervalRange becomes the maximum plus one, minus the first tick. With a first tick of 0 that is the same count as today, and the initial delay is still 0, so screens that never pause get the same sequence. For the countdown from 10 paused after "7", nextTick is 4, the count is 11 minus 4, which is 7, and the emitted values run from 4 to 10. One second after resuming the listener gets "6" with 4, and the last tick is "0" with 10. For Timing(3) paused after tick 1, resuming emits 2 and 3, and TimingForm receives those real elapsed values.

The delay on resume deserves a decision. If it were 0, resuming would jump to the next number at once, and quick pausing and resuming would race the clock forward. With a delay of one second the number on display stays for a full second after resuming. The part of a second that had passed before the pause is not credited, so a pause can stretch the current second a little. For a display that works in whole seconds I find that acceptable, and tracking milliseconds would add state for little gain. The exception is a timer paused before its first tick: nothing has been shown yet, so it should start at once, and firstDelay returns 0 when the first tick is 0.

Stopping needs care. After a pause the subscription is already disposed, so the existing condition in stopcountDown is false and the method would leave custDownOver at false and the timer resumable. A screen that stops its timer while leaving could then be surprised by a later resume. So stopcountDown first checks for the paused state, clears it and marks the timer as over. Because both starts go through stopcountDown, a new timer also discards a paused one without extra code.

I keep custDownOver at whatever it is when the pause happens. Once a tick has arrived that is false, which is the right answer for a timer that is held rather than finished. Code that reads the flag to decide whether a timer has ended should not be told that it has. A caller that needs to tell held from ticking can ask isPaused. A timer paused before its first tick still reads true there, just as a freshly started one does today, and I do not want to alter that timing for existing readers.

There is one awkward moment at the end. The completion callback probably runs slightly before the subscription reports itself as disposed, so a listener that pauses from inside Countdownend would pass a plain disposed check, and a later resume would then fire Countdownend a second time. At that point custDownOver is true and nextTick is above 0, a combination that a live timer does not have: before the first tick nextTick is 0, and after it the flag is false. pausecountDown returns early on that pair.

The opposite edge is pausing from inside the last tick. Then nextTick is one past the maximum and the remaining count is 0. RxJava treats a zero count as an empty sequence that completes after the initial delay, so resuming reports no further tick and calls Countdownend a second later. That is what a caller would expect, since the end had not been announced when the pause came in.

Calling things twice has to be harmless. A second pause finds a disposed subscription and returns, and a resume without a pause returns at once, so it cannot start a second interval next to a live one. That matters because mDisposable holds only one subscription. The fields are plain, like custDownOver, on the assumption that callers pause and resume on the main thread, where the ticks are delivered.

A test should replace the computation and main thread schedulers with a TestScheduler and pin down a few sequences. Countdowning(10) paused after "7" should stay silent however far time advances, then give "6" with 4 one second after resuming, and end with exactly one Countdownend. Stopping while paused should set custDownOver to true and make resume do nothing. Pausing before the first tick, inside the last tick and inside Countdownend each deserve a case, as does an uninterrupted Timing(3), which should still give 0, 1, 2, 3. The comments on the flag, on mDisposable and on the listener also have to mention pausing, because several of them would otherwise be incomplete or false.

@@ -2,8 +2,10 @@
  * Runs one-second ticks from RxJava intervalRange, delivered on the Android main thread, and
  * reports each tick to a CountdownUtilListen. Timing reports elapsed time formatted by TimingForm,
  * and Countdowning reports the seconds remaining. Each start first calls stopcountDown so that
- * mDisposable only ever holds the latest subscription. The custDownOver flag turns false on each
- * tick and true when the range completes or a running timer is stopped.
+ * mDisposable only ever holds the latest subscription. A running timer can be held with
+ * pausecountDown and continued from its next tick with resumecountDown. The custDownOver flag
+ * turns false on each tick and true when the range completes or a running or paused timer is
+ * stopped.
  */
 package com.alrinor.vipyoungstu.utils.ui;
 
@@ -22,17 +24,28 @@
 public class CountdownUtil {
     /**
      * Subscription of the timer started last. Timing and Countdowning both overwrite it after
-     * stopcountDown has disposed the previous one.
+     * stopcountDown has disposed the previous one, and resumecountDown after pausecountDown has.
      */
     private Disposable mDisposable;
+    /**
+     * What resumecountDown needs to continue the timer started last: its kind, its maximum and
+     * the first tick that has not been reported yet.
+     */
+    private boolean countingDown = false;
+    private int maxTime = 0;
+    private long nextTick = 0;
+    /**
+     * True from pausecountDown until the timer is resumed, stopped or replaced by a new one.
+     */
+    private boolean paused = false;
     /**
      * Sixty. TimingForm uses it both as seconds per minute and as minutes per hour.
      */
     public final int Minute = 60;
     public final int hour = 3600;
     /**
-     * True before any start, after completion, or after stopcountDown cancels an active timer.
-     * False while ticks are arriving.
+     * True before any start, after completion, or after stopcountDown cancels an active or paused
+     * timer. False while ticks are arriving, and pausing leaves it as it is.
      */
     public boolean custDownOver = true;
     private CountdownUtilListen countdownUtilListen;
@@ -42,25 +55,84 @@
     }
 
     public void stopcountDown(){
+        // A paused timer has its subscription disposed already, so the check below skips it.
+        if (paused){
+            paused = false;
+            custDownOver = true;
+        }
         if (mDisposable != null && !mDisposable.isDisposed()){
             mDisposable.dispose();
             custDownOver = true;
         }
+    }
+
+    /**
+     * Holds the running timer until resumecountDown. Does nothing when no timer is running or it
+     * is paused already.
+     */
+    public void pausecountDown(){
+        if (mDisposable == null || mDisposable.isDisposed()){
+            return;
+        }
+        // Inside Countdownend the subscription may not count as disposed yet, although the timer
+        // is over after having ticked. There is nothing left to hold then.
+        if (custDownOver && nextTick > 0){
+            return;
+        }
+        mDisposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from its next tick, which arrives one second later. Does nothing
+     * when no timer is paused.
+     */
+    public void resumecountDown(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (countingDown){
+            startCountdowning(maxTime, nextTick);
+        }else {
+            startTiming(maxTime, nextTick);
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Seconds to wait before the first tick of a range: none for a fresh timer, one when resuming
+     * so that the value already on display is not cut short.
+     */
+    private long firstDelay(long from){
+        return from == 0 ? 0 : 1;
     }
 
     public void Timing(final int form){
         // Cancels any earlier timer before mDisposable is overwritten; otherwise that timer would
         // keep ticking with no way to stop it.
         stopcountDown();
-        // Emits 0 through form inclusive, the first value at once and then one per second. For
-        // form = 3 the ticks are 0, 1, 2, 3 over three seconds, followed by completion.
-        mDisposable = Flowable.intervalRange(0, form + 1, 0, 1, TimeUnit.SECONDS)
+        countingDown = false;
+        maxTime = form;
+        nextTick = 0;
+        startTiming(form, nextTick);
+    }
+
+    private void startTiming(final int form, final long from){
+        // Emits from through form inclusive, one value per second. For form = 3 and from = 0 the
+        // ticks are 0, 1, 2, 3 over three seconds, followed by completion.
+        mDisposable = Flowable.intervalRange(from, form + 1 - from, firstDelay(from), 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // 开始计时
                         custDownOver = false;
+                        // Set before the callback, which may itself pause the timer.
+                        nextTick = aLong + 1;
                         if (countdownUtilListen != null) {
                             countdownUtilListen.CountdownStaring(TimingForm(aLong), aLong);
                         }
@@ -83,9 +155,17 @@
      */
     public void Countdowning(final int MaxTime){
         stopcountDown();
-        // Same range as Timing, but reports MaxTime minus the tick. MaxTime = 10 gives 10, 9, … 0
-        // over eleven ticks, passed as a plain number string along with the raw elapsed tick.
-        mDisposable = Flowable.intervalRange(0, MaxTime + 1, 0, 1, TimeUnit.SECONDS)
+        countingDown = true;
+        maxTime = MaxTime;
+        nextTick = 0;
+        startCountdowning(MaxTime, nextTick);
+    }
+
+    private void startCountdowning(final int MaxTime, final long from){
+        // Same range as startTiming, but reports MaxTime minus the tick. MaxTime = 10 and from = 0
+        // give 10, 9, … 0 over eleven ticks, passed as a plain number string along with the raw
+        // elapsed tick.
+        mDisposable = Flowable.intervalRange(from, MaxTime + 1 - from, firstDelay(from), 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -93,6 +173,8 @@
                     public void accept(Long aLong) throws Exception {
                         // 开始倒计时
                         custDownOver = false;
+                        // Set before the callback, which may itself pause the timer.
+                        nextTick = aLong + 1;
                         if (countdownUtilListen != null) {
                             Long s = MaxTime - aLong;
                             countdownUtilListen.CountdownStaring("" + s, aLong);
@@ -166,7 +248,7 @@
     /**
      * Both callbacks run on the main thread. CountdownStaring fires once per tick with the display
      * text and elapsed tick. Countdownend fires only when the range finishes, not when
-     * stopcountDown cancels it.
+     * stopcountDown cancels it. Neither fires while the timer is paused.
      */
     public interface CountdownUtilListen{
         void CountdownStaring(String form, long time);
